Device setup always opens on the first pairing screen, so anyone whose charger is already plugged in or whose earbuds are already out has to click through steps they have finished. Let the code that creates the workflow choose the step it opens on. Back should do nothing on that opening step, and setups that make no choice should behave exactly as they do today.

The starting step is fixed inside the class: initialState is a private value set to State.DevicePairingSetup, and state is initialised from it with a private setter. Nobody outside can pick another starting point. The only way to reach a later step is to feed Next events through handleEvent, and each one returns an UpdateScreen command the user never asked for. The value already has the right name and role, so what is missing is a way to supply it.

I make initialState a constructor parameter that defaults to State.DevicePairingSetup. The manager builds this object with no arguments, both when it first creates it and when it replaces it, so those calls keep compiling and keep opening on the same step. The alternatives are worse. A public setter on state would let any code move the workflow at any moment, against the rule that only handleEvent changes it. A dedicated event for jumping would need an answer in every step, although the choice only makes sense once, at creation.

Back needs care. At present the rule that Back does nothing is tied to DevicePairingSetup, in that step's own branch. With a later opening step, Back would walk the user into the screens that were meant to be skipped. So the rule belongs to the opening step, whichever it is, and I check it once at the top of handleEvent: a Back event while state equals initialState returns an empty list. The steps form a single line and Back moves one step at a time, so the workflow can never get behind its opening step. That leaves the Back branch under DevicePairingSetup with nothing to do, because that step can only be current when it is also the opening one. I drop it and say in the else branch that only a pairing click arrives there.

Take an object created without arguments. Back on DevicePairingSetup returns an empty list today and still does, now from the early check. Next still sets state to PlugInCharger and returns UpdateScreen with FORWARD, and a pairing click there still returns UpdateScreen with FORWARD and leaves the step alone. Now take one created with State.TakeOutEarbuds, which cannot be built at present. Its state reads TakeOutEarbuds at once, and Back returns an empty list and leaves it there. After a pairing click moves it to EnablePairingMode, Back no longer matches the opening step, so the normal move to TakeOutEarbuds applies, and a second Back does nothing.

Tests should pin down the default opening step, the empty result for Back on both a default and a later opening step, and the route out to EnablePairingMode and back again. The manager's replacement object also takes the default, so if it ever opens on a later step, someone has to decide whether a restart should do the same. That choice belongs to the manager, and nothing here forces it. The comment at the top of the file describes Back in terms of the first step, so it has to change too.

@@ -4,14 +4,21 @@
  * updating state before it returns, so a caller that reads state afterwards sees the new step. The
  * forward path is DevicePairingSetup, then PlugInCharger, then TakeOutEarbuds. From there, Next
  * finishes, while the pairing click goes on to EnablePairingMode, where Next also finishes. Back
- * moves one step toward the start and does nothing on the first step.
+ * moves one step toward the start and does nothing on the step the workflow opened on, which is
+ * DevicePairingSetup unless the creator chooses a later one.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.devicesetup
 
 import com.galvemex.mobileapps.userinterface.workflowengine.StateType
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.NavigationDirection
 
-internal class DeviceSetupWorkflowState : StateType<DeviceSetupWorkflowState.Event, DeviceSetupWorkflowState.Command> {
+/**
+ * The workflow opens on initialState. Passing a later step skips the ones before it, for a user
+ * who has already done them, and Back never leads to a skipped step.
+ */
+internal class DeviceSetupWorkflowState(
+    private val initialState: State = State.DevicePairingSetup
+) : StateType<DeviceSetupWorkflowState.Event, DeviceSetupWorkflowState.Command> {
 
     /**
      * The steps are objects, so the when branches match each one by identity.
@@ -39,14 +46,19 @@
         class UpdateScreen(val navigationDirection: NavigationDirection) : Command()
     }
 
-    private val initialState = State.DevicePairingSetup
     /**
-     * Only handleEvent changes this value; code outside can only read it.
+     * Starts at initialState. After that only handleEvent changes this value; code outside can
+     * only read it.
      */
     var state: State = initialState
         private set
 
     override fun handleEvent(event: Event): Collection<Command> {
+        if (event == Event.BackButtonClick && state == initialState) {
+            // Back on the opening step returns no commands, so nothing is redrawn and the state
+            // stays where it is.
+            return emptyList()
+        }
         return when (state) {
             State.DevicePairingSetup -> {
                 when (event) {
@@ -54,14 +66,10 @@
                         state = State.PlugInCharger
                         listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
                     }
-                    Event.BackButtonClick -> {
-                        // Back on the first step returns no commands, so nothing is redrawn and
-                        // the state stays where it is.
-                        emptyList()
-                    }
                     else -> {
-                        // A pairing click here leaves the step unchanged and simply shows the
-                        // current screen again, going forward.
+                        // Only a pairing click gets here: this step is current only when it is
+                        // the opening one, where Back is answered above. The click leaves the
+                        // step unchanged and simply shows the current screen again, going forward.
                         listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
                     }
                 }
